For article chaining, event collection and video chaining units, the flag recording that attachments have been handed their feed attachable is the same one that records that the impression was logged. Whichever happens first makes the other look done: a unit logged early may never hand over its attachable, and a unit that hands it over early counts as already logged. Make the two facts independent for these three unit types, so that setting or clearing one leaves the other alone. The existing seen accessors must keep their signatures and still agree with each other on the same object.

The isSeen and setSeen overloads for GraphQLArticleChainingFeedUnit, GraphQLEventCollectionFeedUnit and GraphQLVideoChainingFeedUnit exist so that a unit's attachments are handed their feed attachable once. Each one reads or writes the bag's seen slot directly. The comment inside the first overload says that PropertyBag$HasProperty.markImpressionLogged sets that very slot, and that the effect runs both ways. So one boolean answers two questions, and nothing makes those two events happen together or in a fixed order.

Take a fresh article chaining unit whose impression is marked logged before anything asks about its attachments. Under the present lines isSeen(unit) then returns true. ItemListFeedUnitImpl guards work with !PropertyHelper.isSeen(model), so that work is skipped, and it is probably the handover itself. With the flag held elsewhere, isSeen(unit) still returns false after the impression is marked, and the handover can go ahead.

The other direction is just as wrong. Calling setSeen(unit, true) on a video chaining unit today writes true into the slot that stands for a logged impression, so whoever consults that slot before logging probably decides there is nothing left to do. Under the new lines the same call leaves the seen slot untouched, while isSeen(unit) returns true as the caller expects. Clearing improves too: setSeen(unit, false) currently wipes the record of a logged impression, and afterwards it clears only the handover flag.

The cleanest-sounding cure is a new slot in PropertyBag, but that widens a shared class for one flag, and the bag already has a boolean that fits. The expanded slot is reached here only through isExpanded and setExpanded, and both take a GraphQLStory. None of the three units is a story, and every object resolves its own bag, so the two uses cannot meet on one object through these accessors. I prefer the hidden and dismissed slots less, because those flags probably already mean something for feed units such as a follow-up video chaining unit. A weak map beside the bag would also work, but it would need its own locking and would not live with the model's other state.

Borrowing a slot under another name is only acceptable if it is plain to the next reader. I therefore put the choice in two small private helpers next to getPropertyBag, isAttachableHanded and setAttachableHanded, and let all six overloads go through them. That way the three types cannot drift onto different slots, and moving to a dedicated slot later touches one spot. The helpers take Object, as getPropertyBag does, so a model without a bag still fails with the same RuntimeException.

Comments have to move with the behaviour. The one in the first isSeen overload would become false, so it now says the flag is separate from the impression. The class comment gets a sentence on where the seen variants keep their flag, and isExpanded gets a warning that its slot is taken on those units, since an overload accepting them would recreate the same kind of collision.

Two things still have to be checked outside these lines. One is that no code reads the expanded flag straight from the bag of an arbitrary feed unit. The other is how copying a bag treats expanded compared with seen, because a copied unit should not change its mind about the handover. I also expect the expanded flag to start out false, like an ordinary boolean. The overloads are package-private, so any caller that uses setSeen as a way of marking an impression can only sit in this package; such a caller would have to use markImpressionLogged instead.

A test should run over all three types. With a new unit, marking the impression logged must leave isSeen false; with another, setSeen(unit, true) must make isSeen true while the bag's own isSeen stays false. A third case sets both and then calls setSeen(unit, false), expecting the logged impression to survive. One visible consequence is intended: impressions that the handover used to suppress may now be logged, so counts for these units can rise.

@@ -4,7 +4,9 @@
  * resolves the bag with getPropertyBag, which requires the object to implement
  * PropertyBag$HasProperty. Several overloads share one slot, such as all the dismissed variants
  * and all the seen variants, so a flag written through one overload is read by any other overload
- * on the same object. The last group goes through the story's or trackable's own getters instead
+ * on the same object. The seen variants keep their flag in the expanded slot, apart from the
+ * impression flag that PropertyBag$HasProperty.markImpressionLogged sets.
+ * The last group goes through the story's or trackable's own getters instead
  * of the bag. OrganicImpression.forStory uses the organic impression accessors to keep one
  * computed impression per story.
  */
@@ -41,6 +43,19 @@
   }
 
   /**
+   * Whether the unit's attachments were handed their feed attachable. The flag lives in the
+   * expanded slot, which otherwise only stories use. The bag's seen slot is not an option: it
+   * records that the impression was logged, and the two events are independent.
+   */
+  private static boolean isAttachableHanded(final Object oUnit) {
+    return getPropertyBag(oUnit).isExpanded();
+  }
+
+  private static void setAttachableHanded(final Object oUnit, final boolean bHanded) {
+    getPropertyBag(oUnit).setExpanded(bHanded);
+  }
+
+  /**
    * Passing null to the setter clears the text, and the getter then returns null.
    */
   @Nullable
@@ -298,6 +313,10 @@
     getPropertyBag(sponsorable).setPosition(position);
   }
 
+  /**
+   * For stories only. The units with a seen overload below keep that flag in this slot of their
+   * own bags, so the expanded accessors must not be opened to those types.
+   */
   public static boolean isExpanded(GraphQLStory story) {
     return getPropertyBag(story).isExpanded();
   }
@@ -513,29 +532,30 @@
   // The units whose attachments are handed their feed attachable once.
 
   static boolean isSeen(GraphQLArticleChainingFeedUnit unit) {
-    // The seen slot is the one PropertyBag$HasProperty.markImpressionLogged sets, so once a unit's
-    // impression is marked logged these overloads read true, and the reverse.
-    return getPropertyBag(unit).isSeen();
+    // These overloads do not touch the bag's seen slot, which
+    // PropertyBag$HasProperty.markImpressionLogged sets. Logging a unit's impression therefore
+    // leaves this flag alone, and the reverse.
+    return isAttachableHanded(unit);
   }
 
   static void setSeen(GraphQLArticleChainingFeedUnit unit, boolean bSeen) {
-    getPropertyBag(unit).setSeen(bSeen);
+    setAttachableHanded(unit, bSeen);
   }
 
   static boolean isSeen(GraphQLEventCollectionFeedUnit unit) {
-    return getPropertyBag(unit).isSeen();
+    return isAttachableHanded(unit);
   }
 
   static void setSeen(GraphQLEventCollectionFeedUnit unit, boolean bSeen) {
-    getPropertyBag(unit).setSeen(bSeen);
+    setAttachableHanded(unit, bSeen);
   }
 
   static boolean isSeen(GraphQLVideoChainingFeedUnit unit) {
-    return getPropertyBag(unit).isSeen();
+    return isAttachableHanded(unit);
   }
 
   static void setSeen(GraphQLVideoChainingFeedUnit unit, boolean bSeen) {
-    getPropertyBag(unit).setSeen(bSeen);
+    setAttachableHanded(unit, bSeen);
   }
 
   // Names that other generations of the feed code use for values the story keeps.
